After one local publish failure is reported, later ones are silently dropped, both for camera or mic and for screen share. A user who retries and fails again gets no error. Every failed local publish should be reported, just as every successful one is.

Publish results reach callers in two different ways. Each success goes through a `launchIn(this)` collector that stays active and emits `PublishSuccess` or `PublishShareSuccess` every time. Each failure is read by a `launch` block that calls `first()` on the filtered `streamManager.errors()`, emits one error and completes. After that, nothing is listening for that kind of failure. Callers start and stop sharing repeatedly on the same manager, so a second failed share is an ordinary case, and the user is left without any explanation.

I will give failures the same shape as successes: filter, `onEach`, `launchIn(this)`. Wrapping `first()` in a loop would also repeat, but it would resubscribe after each error and could miss a failure that arrives between two subscriptions. One continuous collector has no such gap. The filters stay as they are, and so does the wrapping in `MeetingErrorCode.LocalDeviceError`, so each error a caller receives has the same form as today.

Take two `PublishFailed` errors in a row, each with an output stream of type `StreamType.Screen`. At present the first gives a `PublishShareError` and the second gives nothing; with the new lines each gives its own `PublishShareError`. For a camera failure, then a share failure, then another camera failure, the present lines emit `PublishError` and `PublishShareError` and lose the last one, while the new lines also emit a second `PublishError`. A failure whose output streams include both a screen and a non-screen stream still matches both filters and yields both errors.

The visible difference is that subscribers can now receive these errors more than once, so any handler that assumes a single delivery needs checking. The collectors also live as long as the manager's scope, as the success collectors already do. A test should send two matching failures of each kind and expect two errors of that kind, each wrapping its own cause, and should confirm that a failure without output streams still emits nothing.

@@ -103,32 +103,24 @@
             .filter { result -> result.streams.any { it.isOutPutStream && it.streamType != StreamType.Screen } }
             .onEach { emitEvent(MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishSuccess) }
             .launchIn(this)
-        // Only the first matching failure is reported.
-        launch {
-            // first() suspends until one matching failure arrives and then stops collecting, so no
-            // collector remains to report later failures during this manager's lifetime.
-            val error = streamManager.errors()
-                .filterIsInstance<RtcError.SubPub.PublishFailed>()
-                .filter { failed -> failed.streams.any { it.isOutPutStream && it.streamType != StreamType.Screen } }
-                .first()
-            emitError(MeetingError.MeetingSessionError.LocalUserError.PublishError(MeetingErrorCode.LocalDeviceError(error)))
-        }
+        // Every publish failure of the local camera and mic becomes a PublishError.
+        streamManager.errors()
+            .filterIsInstance<RtcError.SubPub.PublishFailed>()
+            .filter { failed -> failed.streams.any { it.isOutPutStream && it.streamType != StreamType.Screen } }
+            .onEach { emitError(MeetingError.MeetingSessionError.LocalUserError.PublishError(MeetingErrorCode.LocalDeviceError(it))) }
+            .launchIn(this)
         // The local screen stream's publish result becomes PublishShareSuccess.
         streamManager.events()
             .filterIsInstance<RtcEvent.StreamResult.PublishSuccess>()
             .filter { result -> result.streams.any { it.isOutPutStream && it.streamType == StreamType.Screen } }
             .onEach { emitEvent(MeetingEvent.MeetingSessionEvent.LocalUserEvent.PublishShareSuccess) }
             .launchIn(this)
-        launch {
-            // As with camera and mic, only the first local share publish failure is reported.
-            val error = streamManager.errors()
-                .filterIsInstance<RtcError.SubPub.PublishFailed>()
-                .filter { failed -> failed.streams.any { it.isOutPutStream && it.streamType == StreamType.Screen } }
-                .first()
-            // Like the camera and mic case, this wraps the raw RtcError in LocalDeviceError before
-            // emitting.
-            emitError(MeetingError.MeetingSessionError.LocalUserError.PublishShareError(MeetingErrorCode.LocalDeviceError(error)))
-        }
+        // Every publish failure of the local screen stream becomes a PublishShareError.
+        streamManager.errors()
+            .filterIsInstance<RtcError.SubPub.PublishFailed>()
+            .filter { failed -> failed.streams.any { it.isOutPutStream && it.streamType == StreamType.Screen } }
+            .onEach { emitError(MeetingError.MeetingSessionError.LocalUserError.PublishShareError(MeetingErrorCode.LocalDeviceError(it))) }
+            .launchIn(this)
         // The permission is re-emitted only when it changes, not on every camera state emission.
         cameraController.videoViewState
             .map { it.videoPermission }
